The category badge only looks right when the view is square and the icon is square. In a view that is wider than it is high, the circle is cut off. In one that is higher than wide, the icon sits at the top instead of inside the circle. Icons that are not square are stretched, and the fallback character sits too low. Drawing also replaces the loaded icon with a scaled copy, so an icon turns blurry when the view grows later. The whole badge should stay visible and centred, with undistorted icons. Counts in square views should look as they do now.

The trouble starts in onSizeChanged, where almost every length comes from measuredWidth alone. The radius is half the width, while centerY is half the height. The two agree only when the view is at least as high as it is wide. A view 100 wide and 60 high gets radius 50 around y 30, so the circle runs from -20 to 80 and loses its top and bottom.

The opposite shape fails in a different way. In a view 60 wide and 100 high, the circle is fine: radius 30 around y 50, so it covers y 20 to 80. The icon, however, is drawn at imageMargin for both coordinates, and imageMargin is 0 with the current ratio of 1. The icon therefore covers y 0 to 60 and no longer lines up with its circle.

Independently of the view, changeBitmapSize scales width and height separately to the same target. A 120x80 icon in a 60 pixel view is scaled by 0.5 horizontally and 0.75 vertically, which gives 60x60. The picture is visibly stretched. Fitting it with the smaller of the two factors, 0.5, gives 60x40, and centring that leaves 10 pixels free above and below.

The same function is called from onDraw, and its result is written back into bitmap. That has two costs. Each draw passes through Bitmap.createBitmap, which can allocate a new bitmap on the drawing path. The source pixels are also lost after the first draw, so an icon first drawn at 60 pixels and later shown at 120 is enlarged from the 60 pixel copy.

The fallback character has a mismatch of its own. onSizeChanged sets the text size to 0.667 of the width and derives textY from those metrics, but onDraw then switches to 0.563 before drawing. Take a font whose top is -1.05 and bottom 0.27 times the text size, in a 100 pixel square view. The present textY is about 75.0, whereas the metrics at the drawn size give about 71.0. The character is therefore about 4 pixels too low.

All of this is one geometry problem, so I want to solve it in one place. The shorter of the two measured sides becomes the badge size, and radius, ring thickness, icon area and both text sizes derive from it. The centre stays the centre of the view. For the 100 by 60 case the radius becomes 30 and the circle spans y 0 to 60, centred horizontally with 20 pixels spare on each side.

For the icon I keep imageRect as the square the icon may use, but centre it on the circle. In the 60 by 100 view it becomes 0, 20, 60, 80, which matches the circle exactly. A separate iconBounds then holds the fitted rectangle inside that square, because a non-square icon does not fill it.

I considered keeping changeBitmapSize and only correcting its two factors. That would fix the stretching, but the source would still be overwritten and bitmaps would still be created while drawing. Caching a scaled copy beside the source would also work, but it needs invalidation whenever the size or the icon changes. Canvas can draw a bitmap straight into a destination rectangle, so no copy is needed at all.

I compute iconBounds on each draw instead of storing it when the icon arrives. The work is a few divisions on a reused RectF, and the result always matches the current bitmap and the current imageRect. Since bitmap is a public var, this also covers code that assigns it directly. Scaling at draw time does need filtering, so bitmapPaint gets isFilterBitmap set explicitly; the old call asked for the same through its last argument, true.

Drawing the loaded bitmap directly has a consequence for the Glide target. Glide is free to reuse or recycle a resource once onLoadCleared has been called, and until now a scaled copy usually stood between that resource and the canvas. The comment there claims that bitmap is still null at that point, but that no longer holds once onResourceReady has stored a result. The view has to let go of the bitmap in that callback.

Simply setting bitmap to null there would be too blunt. Each setCategory call that has an icon creates its own target, so a target from an earlier category can be cleared while a newer icon is already showing. The target therefore remembers what it delivered, and it clears the field only when the view still holds that same object. After that, the redraw falls back to the character, which is what the existing comment intends.

For the text, I set textPaint to the 0.563 ratio in onSizeChanged and drop the assignment from onDraw, so the metrics and the drawn size agree. The baseline formula is the same for the character and the count, so both go through one helper. The character keeps its 1 pixel lift. I also keep the integer division of measuredHeight, so the count does not move by half a pixel in views with an odd height.

Other code probably sees little of this. The adapters call setCategory and setCount, and neither signature changes. In a square view the ring, the circle and the count get the same numbers as before, and a square icon covers the same area. One visible difference remains: bitmap now keeps the loaded icon at its own size, which costs more memory if the icons are much larger than the badge. They are probably small, but that should be checked.

Tests should lay the view out at 60x60, 100x60 and 60x100 and check radius, centerX, centerY and imageRect in each. A 120x80 bitmap in a 60 pixel view should paint only y 10 to 50, and bitmap should still be the same object after two draws. A further case should clear an older target after a newer icon has arrived and check that the newer one stays. Last, textY should match the metrics textPaint has when the character is drawn.

@@ -1,8 +1,8 @@
 /*
  * Draws a round category badge that shows either a count or a category mark. setCategory and
- * setCount set state and colors, and onSizeChanged turns the measured width into geometry and text
- * sizes. onDraw then chooses what to paint from style, isSelect and showCount: a circle, the count
- * text, a scaled icon bitmap, or the first character of the name. Glide loads icons
+ * setCount set state and colors, and onSizeChanged turns the shorter measured side into geometry
+ * and text sizes. onDraw then chooses what to paint from style, isSelect and showCount: a circle,
+ * the count text, the fitted icon, or the first character of the name. Glide loads icons
  * asynchronously, and iconUrl lets a late result for an earlier category be dropped.
  */
 package com.drasatro.duck.widget
@@ -11,7 +11,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -100,6 +99,9 @@
     }
 
     init {
+        // The icon is scaled while it is drawn, so its paint has to filter.
+        bitmapPaint.isFilterBitmap = true
+
         cyclePaint.color = Color.WHITE
         cyclePaint.style = Paint.Style.FILL
         cyclePaint.isAntiAlias = true
@@ -123,30 +125,27 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         rect[0f, 0f, measuredWidth.toFloat()] = measuredHeight.toFloat()
-        imageRect[0, 0, (measuredWidth * IMAGE_WIDTH_WITH_RECT_RATIO).toInt()] =
-            (measuredWidth * IMAGE_WIDTH_WITH_RECT_RATIO).toInt()
-        // The border paint keeps its default FILL style, so this width is the ring thickness left
-        // between the two circles drawn in onDraw, e.g. a 100px wide view gives a 4.2px ring.
-        borderPaint.strokeWidth = (measuredWidth * BORDER_WIDTH_WITH_RECT_RATIO)
-
-
+        // The circle and everything in it are sized from the shorter side, so the whole badge
+        // stays visible, centered in whatever space the longer side leaves.
+        val badgeSize = minOf(measuredWidth, measuredHeight).toFloat()
         centerX = measuredWidth / 2f
         centerY = measuredHeight / 2f
-        // Radius comes from the width, so the circle fits only when the height is at least the
-        // width.
-        radius = measuredWidth / 2f
-
-        textPaint.textSize = measuredWidth * TEXT_WIDTH_WITH_RECT_RATIO
-        textX = measuredWidth / 2f
-        // Places the baseline so the font's top-to-bottom box is centered vertically, then lifts
-        // it 1px; e.g. top -50, bottom 10, height 100 gives 30 - 10 + 50 - 1 = 69.
-        textY = (textPaint.fontMetrics.bottom - textPaint.fontMetrics.top) / 2f -
-                textPaint.fontMetrics.bottom + measuredHeight / 2 - 1
-
-        countTextPaint.textSize = measuredWidth * COUNT_TEXT_WIDTH_WITH_RECT_RATIO
-        countTextX = measuredWidth / 2f
-        countTextY = (countTextPaint.fontMetrics.bottom - countTextPaint.fontMetrics.top) / 2f -
-                countTextPaint.fontMetrics.bottom + measuredHeight / 2
+        radius = badgeSize / 2f
+        // The border paint keeps its default FILL style, so this width is the ring thickness left
+        // between the two circles drawn in onDraw, e.g. a badge 100px across gets a 4.2px ring.
+        borderPaint.strokeWidth = badgeSize * BORDER_WIDTH_WITH_RECT_RATIO
+
+        layoutImageArea(badgeSize)
+
+        // The baseline depends on the metrics, so the size has to be the one used for drawing.
+        textPaint.textSize = badgeSize * TEXT_WIDTH_STYLE2_WITH_RECT_RATIO
+        textX = centerX
+        // The character is lifted 1px above the centered position.
+        textY = centeredBaseline(textPaint) - 1
+
+        countTextPaint.textSize = badgeSize * COUNT_TEXT_WIDTH_WITH_RECT_RATIO
+        countTextX = centerX
+        countTextY = centeredBaseline(countTextPaint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -171,20 +170,16 @@
         if (style == 1 && (isSelect == null || showCount)) {
             canvas.drawText(countText, countTextX, countTextY, countTextPaint)
         } else {
-            if (!iconUrl.isNullOrEmpty() && bitmap != null) {
+            val iconBitmap = bitmap
+            if (!iconUrl.isNullOrEmpty() && iconBitmap != null) {
                 //  画图片
-                bitmap?.let {
-                    // The scaled copy replaces bitmap, so later draws rescale a bitmap that
-                    // already has the target size.
-                    bitmap = changeBitmapSize(it)
-                    canvas.drawBitmap(bitmap!!, imageMargin, imageMargin, bitmapPaint)
-                }
+                // Fitting is plain arithmetic, so it is redone on each draw and always matches the
+                // current icon and view size. The loaded bitmap itself is never replaced.
+                fitIconBounds(iconBitmap)
+                canvas.drawBitmap(iconBitmap, null, iconBounds, bitmapPaint)
             } else {
                 //  画 汉字
                 firstStr?.let {
-                    // Overrides the 0.667 size set in onSizeChanged, while textY was computed from
-                    // the metrics of that larger size.
-                    textPaint.textSize = measuredWidth * TEXT_WIDTH_STYLE2_WITH_RECT_RATIO
                     canvas.drawText(it, textX, textY, textPaint)
                 }
             }
@@ -244,8 +239,14 @@
                 .asBitmap()
                 .load(url)
                 .into(object : CustomTarget<Bitmap>() {
-                    // bitmap stays null here, so the redraw falls back to the character.
+                    // The bitmap this target has handed to the view, if any.
+                    private var delivered: Bitmap? = null
+
+                    // Glide may reuse the bitmap after this call, so the view stops drawing it and
+                    // falls back to the character. An icon from a newer target is left alone.
                     override fun onLoadCleared(placeholder: Drawable?) {
+                        if (bitmap === delivered) bitmap = null
+                        delivered = null
                         postInvalidate()
                     }
 
@@ -255,6 +256,7 @@
                     ) {
                         // A result for an icon other than the latest requested one is ignored.
                         if (iconUrl != icon.iconUrl) return
+                        delivered = resource
                         bitmap = resource
                         postInvalidate()
                     }
@@ -290,22 +292,55 @@
     }
 
     /**
-     * 根据原图和变长绘制缩放的图片
-     * @param bitmap 源图片
-     */
-    private fun changeBitmapSize(bitmap: Bitmap): Bitmap {
-        val width = bitmap.width
-        val height = bitmap.height
-        val newWidth = measuredWidth * IMAGE_WIDTH_WITH_RECT_RATIO
-        val newHeight = measuredWidth * IMAGE_WIDTH_WITH_RECT_RATIO
-        // With the ratio at 1 the margin is 0; e.g. a 120x80 source in a 60px view scales by 0.5
-        // and 0.75 to 60x60, so the aspect ratio is not kept.
-        imageMargin = (measuredWidth - newWidth) / 2
-        val scaleWidth = newWidth / width
-        val scaleHeight = newHeight / height
-        val matrix = Matrix()
-        matrix.postScale(scaleWidth, scaleHeight)
-        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
+     * icon 实际绘制的区域
+     */
+    private val iconBounds = RectF()
+
+    /**
+     * 计算 icon 可用的正方形区域，与圆同心
+     * @param badgeSize 圆的直径
+     */
+    private fun layoutImageArea(badgeSize: Float) {
+        val imageSize = badgeSize * IMAGE_WIDTH_WITH_RECT_RATIO
+        // With the ratio at 1 the margin is 0 and the square encloses the circle exactly.
+        imageMargin = (badgeSize - imageSize) / 2
+        val left = (centerX - imageSize / 2f).toInt()
+        val top = (centerY - imageSize / 2f).toInt()
+        imageRect.set(left, top, left + imageSize.toInt(), top + imageSize.toInt())
+    }
+
+    /**
+     * 将 icon 等比缩放并居中放入 imageRect，结果写入 iconBounds
+     * @param icon 源图片
+     */
+    private fun fitIconBounds(icon: Bitmap) {
+        // The smaller factor keeps the aspect ratio; e.g. a 120x80 source in a 60px square scales
+        // by 0.5 to 60x40, with 10px left free above and below.
+        val scale = minOf(
+            imageRect.width().toFloat() / icon.width,
+            imageRect.height().toFloat() / icon.height
+        )
+        val halfWidth = icon.width * scale / 2f
+        val halfHeight = icon.height * scale / 2f
+        val iconCenterX = imageRect.exactCenterX()
+        val iconCenterY = imageRect.exactCenterY()
+        iconBounds.set(
+            iconCenterX - halfWidth,
+            iconCenterY - halfHeight,
+            iconCenterX + halfWidth,
+            iconCenterY + halfHeight
+        )
+    }
+
+    /**
+     * 计算文字垂直居中时的基线
+     * @param paint 已设置好字号的画笔
+     */
+    private fun centeredBaseline(paint: Paint): Float {
+        // Centers the font's top-to-bottom box; e.g. top -50, bottom 10, height 100 gives
+        // 30 - 10 + 50 = 70.
+        val metrics = paint.fontMetrics
+        return (metrics.bottom - metrics.top) / 2f - metrics.bottom + measuredHeight / 2
     }
 
 
